A swipe on an article row only counts if the finger travels past the full icon width before it lifts. A quick flick that ends sooner does nothing, however fast and deliberate it is, so the row slides back and the user has to drag again. Screens that use this listener should be able to opt in to having a fast horizontal flick trigger the same check or cross action as a full drag in that direction. Flicking back towards the start must not trigger anything by itself. With the option left alone, behaviour must stay exactly as it is today.

The decision on release is purely about distance. When the finger lifts, the code takes mFinalDelta as the raw X of the event minus mDownX, and sets doDone only if its absolute value is greater than imageViewWidth while mSwiping is true. Anything shorter leaves doDone false. A user who flicks a row briskly over a short stretch therefore gets nothing, which feels like a missed gesture.

What stands out is that the speed is already there. Just before that condition, the release event goes into mVelocityTracker and computeCurrentVelocity(1000) runs, which gives velocities in pixels per second. The condition that follows never looks at them. So the need is not for new tracking but for a second way to satisfy the decision, using a number the code already pays for.

I make this opt-in. ArticleListFragment builds the listener with three arguments and then adds its own scroll listener, and that has to keep working with the same results. A setter with the flag defaulting to false leaves the constructor signature alone and leaves the existing screen as it is until someone turns the option on. An extra constructor parameter would force a choice on every caller for something that is a matter of taste.

Lowering IMAGE_VIEW_WIDTH would be the cheap alternative, but it solves the wrong problem. The same value limits how far a row slides, so a smaller number would also shrink the visible movement, and it would make slow, hesitant drags fire actions. Distance and speed say different things about intent, and I want a slow short drag to stay harmless.

For the speed limit I use a dp value converted through DensityUtils, next to the existing conversion of the icon width, so a flick feels the same on dense and coarse screens. I pick 600 dp per second. The platform's own minimum fling velocity is meant for scrolling and is quite low; here the outcome is an action on an article, so I prefer a stricter bar. The number is a judgement call and lives in one constant, so it is easy to tune on a device.

A fling needs more than speed. The release point must still lie further from the start than mSlop, otherwise a jitter near the starting point could count. The velocity must point the same way as the displacement, because someone who drags right and then flicks back left is changing their mind. And the horizontal speed must exceed the vertical speed, so a gesture that turns into a vertical flick late on does not fire. The mSwiping requirement stays in front of both routes, so a gesture that was never recognised as a swipe cannot trigger anything.

Take an icon width of 160 pixels, which means a density of 2 and a speed limit of about 1200 pixels per second. Suppose mSlop is 16, mSwiping is true, and the finger lifts at a delta of 100 while moving right at 2000 pixels per second with little vertical motion. Today 100 is not greater than 160, so doDone stays false and no callback runs. With the option on, the distance test still fails, but the fling test passes: 100 is past 16, both signs are positive and 2000 is above 1200. The direction still comes from the sign of mFinalDelta, so this is a check. With the option off, the fling test returns false at once and the outcome is the same as now.

Now take a delta of 60 with a velocity of -1800. The speed is high enough, but the signs disagree, so nothing fires, just as today. A delta of 200 with a velocity of -1800 is different: the distance test alone passes and the check fires. That is also what happens today, and I leave it that way on purpose. Making a reverse flick cancel a completed drag would change results for a case nobody asks to change, and it would make the new option take actions away as well as add them.

One consequence deserves to be written down for clients. The show callbacks are tied to a drag passing imageViewWidth, so a flick that ends earlier can reach onCheck or onCross without onCheckShow or onCrossShow having come first. I don't want to fake a show call at release, since it would probably flash an icon just as the row returns. Instead the interface comments say so. MySwipeListener implements all seven methods of that interface and needs no new one; whether its action methods lean on a preceding show call still has to be checked before anyone enables flings there.

Several comments become untrue or incomplete once the option exists. The overview at the top says the action fires on release past the width, the two callback comments speak only of the threshold, and the worked example at release says a delta of ±100 fires neither. Each needs to mention the fling route, or the next reader will trust the wrong rule.

The fling test belongs in a small helper rather than inside the release condition. The condition then reads as a swipe that is either long enough or a fling, and the reasons for the three extra checks sit beside them. The helper depends on the velocity having been computed already, which holds at its one call site because computeCurrentVelocity runs just before the condition and the tracker is still in use there. I note that dependency in its comment. The flag is read only at release, so switching it in the middle of a gesture simply applies to that gesture's end.

Tests should pin the default first: a fast release at a delta of 100 with a width of 160 calls neither action when the option is untouched. With it on, the same release calls onCheck once, and its mirror image calls onCross once. Beyond that, I want a slow release at 100, a reverse flick at 60 and a mostly vertical velocity to call nothing, and a slow release at 200 to fire with the option either on or off. Velocities depend on event times, so such tests have to space their synthetic events carefully.

@@ -3,8 +3,9 @@
  * down event picks the touched row and its ArticleItem, unless the touch lands on a nested
  * scrolling child. Move events start a swipe once the drag is clearly horizontal, then slide the
  * row by up to imageViewWidth while fading in the check or cross icon. On release past that width,
- * onCheck (right) or onCross (left) fires, and the row always animates back. Pull-to-refresh is
- * turned off while swiping, and detection pauses while the list itself scrolls.
+ * onCheck (right) or onCross (left) fires, and the row always animates back. With setFlingEnabled
+ * on, a fast flick fires them short of that width too. Pull-to-refresh is turned off while swiping,
+ * and detection pauses while the list itself scrolls.
  */
 package com.renvavel.feedme.view.listener;
 
@@ -49,6 +50,19 @@
      * Length of the snap-back animation, from the platform's short animation time.
      */
     private long mAnimationTime;
+    /**
+     * Horizontal speed in dp per second that a release must exceed to count as a fling.
+     */
+    private static final int MIN_FLING_VELOCITY = 600;
+    /**
+     * MIN_FLING_VELOCITY converted to pixels per second, the unit the velocity is computed in.
+     */
+    private int mMinFlingVelocity;
+    /**
+     * Set through setFlingEnabled. While false, only the drag distance decides whether an action
+     * fires.
+     */
+    private boolean mFlingEnabled = false;
 
     // Transient properties
     private VelocityTracker mVelocityTracker;
@@ -104,7 +118,9 @@
         void onCrossHide(View crossView);
 
         /**
-         * Receives the row's pos from its ArticleItem after a leftward release past the threshold.
+         * Receives the row's pos from its ArticleItem after a leftward release past the threshold,
+         * or after a leftward fling if {@link #setFlingEnabled(boolean)} is on. A fling can end
+         * short of the threshold, so onCrossShow may not have been called before.
          */
         void onCross(int position);
 
@@ -113,7 +129,9 @@
         void onCheckHide(View checkView);
 
         /**
-         * Receives the row's pos after a rightward release past the threshold.
+         * Receives the row's pos after a rightward release past the threshold, or after a
+         * rightward fling if {@link #setFlingEnabled(boolean)} is on. A fling can end short of the
+         * threshold, so onCheckShow may not have been called before.
          */
         void onCheck(int position);
     }
@@ -136,6 +154,7 @@
         this.swipeRefreshLayoutListener = swipeRefreshLayoutListener;
         DensityUtils densityUtils = new DensityUtils(recyclerView.getContext());
         imageViewWidth = densityUtils.dip2px(IMAGE_VIEW_WIDTH);
+        mMinFlingVelocity = densityUtils.dip2px(MIN_FLING_VELOCITY);
         // Replaces the RecyclerView's scroll listener with one AbsListViewOnScrollListeners. This
         // must come before addOnScrollListeners, which adds listeners to that object.
         mRecyclerView.setOnScrollListener(listeners = new AbsListViewOnScrollListeners());
@@ -161,6 +180,34 @@
      */
     public void setEnabled(boolean enabled) {
         mPaused = !enabled;
+    }
+
+    /**
+     * Chooses whether a fast horizontal flick triggers the check or cross action even when the row
+     * was not dragged past the distance threshold. Off by default.
+     *
+     * @param enabled Whether or not a fling counts as a completed swipe.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
+    }
+
+    /**
+     * Tells whether a release at distance deltaX from the down point is a fling. The velocity of
+     * mVelocityTracker must already be computed in pixels per second.
+     */
+    private boolean isFling(float deltaX) {
+        // A release close to the starting point is never a fling, however fast it is.
+        if (!mFlingEnabled || Math.abs(deltaX) <= mSlop) {
+            return false;
+        }
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        // Flicking back towards the starting point means the user changed their mind.
+        boolean sameDirection = (velocityX > 0) == (deltaX > 0);
+        return sameDirection
+                && Math.abs(velocityX) > mMinFlingVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY);
     }
 
     /**
@@ -324,12 +371,13 @@
 
                 // Positive means the finger moved right. With imageViewWidth at 160 px and
                 // mSwiping true, a delta of -200 fires onCross and +200 fires onCheck; a delta of
-                // ±100 fires neither.
+                // ±100 fires neither, unless flings are enabled and the release is fast enough to
+                // count as one.
                 mFinalDelta = motionEvent.getRawX() - mDownX;
                 mVelocityTracker.addMovement(motionEvent);
                 mVelocityTracker.computeCurrentVelocity(1000);
                 boolean doDone = false, fastAct = false;
-                if (Math.abs(mFinalDelta) > imageViewWidth && mSwiping) {
+                if (mSwiping && (Math.abs(mFinalDelta) > imageViewWidth || isFling(mFinalDelta))) {
                     fastAct = mFinalDelta > 0;
                     doDone = true;
                 }
